Ad data read by hand from a JSONObject copes badly with null and malformed values. A text key sent as an explicit JSON null comes out as the four-letter word "null", so a missing title is displayed as text and a missing video or tracking URL looks like a real address. One bad entry in the ad_monitor_url array also discards every tracking entry after it. A null text value should read the same as an absent key, and a bad monitor entry should cost only itself. Well-formed ads must read exactly as they do today.

The nested constructors fill their String fields with data.optString(key). That is safe for an absent key, which gives the empty string. It is not safe for a key that is present with the value null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString converts whatever it finds to text, so the field ends up holding the word "null". The author's intent is plain from the comment on MonitorUrl, which counts on the empty string so that AdInfo.updateUrls skips the entry. An explicit null slips past that.

Take a monitor entry {"show_url": null, "click_url": "c"}. Today showUrl becomes "null" and clickUrl becomes "c". The first is not empty, so by the rule in that comment it is not skipped, and a tracking call to an address of "null" probably follows. Once null is treated like absence, showUrl is the empty string and clickUrl is still "c".

The same happens in the other three constructors. A null url in VideoSource gives a url of "null", which any emptiness test accepts as something playable. A null title in AdCommon would be shown to the reader as a word. In OperateInfo, type, desc, url and packageName are all open to it. PayMenuPopup builds an AdData straight from a content object, so this hand-read route is in real use and is not just a fallback.

The second weakness is the loop over ad_monitor_url. The try surrounds the whole loop, and getJSONObject throws when an element is not an object, JSON null included. The first bad element therefore ends the reading. With [obj, "x", obj] the list holds one entry today, and the second good entry is lost along with its tracking URLs. With the try around each element, the same input yields two entries, in their original order.

For the text values I want one small private static method in the outer class, readText, which asks isNull first and falls back to optString. isNull is true for an absent key as well as for an explicit null, so both take the same branch and give the empty string. An absent key already gives that today, so nothing moves there. The static nested classes can call a private static method of the enclosing class, so no visibility has to be widened and no import is needed.

Passing a default to optString looks like the shorter way, but it does not help: on Android the default applies only when the key is absent, and a stored NULL is still turned into text. Comparing the result with "null" afterwards would be worse, because it would also blank a title that really is the string "null". Asking isNull looks at the stored value and keeps the two apart. I also considered giving a Java null for a null value, but the hand-built objects use the empty string for missing text, and code that reads the fields may rely on that.

For the loop, optJSONObject with a null check would also step over bad elements, but silently. The present code prints the exception, and a malformed entry is worth a trace, so I keep getJSONObject and the JSONException catch and only narrow their reach. Several bad elements then print several traces where one is printed now, which I accept. The null check on urlObj can go, since getJSONObject either returns an object or throws.

The remaining edges keep their behaviour. An array holding only bad elements still gives an empty list, and an empty or absent array still leaves adMonitorUrls null, because the length check stays in front of the loop. Numbers and booleans under a text key are still converted by optString. In VideoSource the optInt call for video_type needs nothing, since optInt already falls back to 0 for a value that is not a number. The app_info object goes through optJSONObject, which gives null for a JSON null.

Two comments would become false. The one on MonitorUrl should say that a null value also gives the empty string and is skipped in the same way. The one in the loop should say that a bad element is left out and that its example yields a list of two. No constructor signature or field changes, so RewardAdTask and the others that read these classes compile as before and only see cleaner values.

Tests should pin a null and an absent key side by side for at least one field of each class, a title that is the genuine string "null" and survives, and monitor arrays with a bad element first, in the middle and last. They have to run against Android's own org.json, because other implementations of that library may already treat NULL differently in optString, and the old fault would then not show.

@@ -107,6 +107,14 @@
         return info;
     }
 
+    /**
+     * Reads a text value by hand. A key that is present with a JSON null counts as missing and
+     * gives an empty string, where optString alone would give the word "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     public static class MonitorUrl implements Serializable {
         @Alias("show_url")
         public String showUrl;
@@ -114,12 +122,12 @@
         public String clickUrl;
 
         /**
-         * A missing key gives optString's empty string, which AdInfo.updateUrls then skips.
+         * A missing key or a JSON null gives an empty string, which AdInfo.updateUrls then skips.
          */
         public MonitorUrl(JSONObject data) {
             if (data != null) {
-                this.showUrl = data.optString("show_url");
-                this.clickUrl = data.optString("click_url");
+                this.showUrl = readText(data, "show_url");
+                this.clickUrl = readText(data, "click_url");
             }
         }
     }
@@ -149,12 +157,12 @@
          */
         public AdCommon(JSONObject data) {
             if (data != null) {
-                this.title = data.optString("title");
-                this.jumpUrl = data.optString("jump_url");
-                this.brandUrl = data.optString("brand_url");
-                this.brandName = data.optString("brand_name");
-                this.flagName = data.optString("flag_name");
-                this.landingChargeUrl = data.optString("landing_charge_url");
+                this.title = readText(data, "title");
+                this.jumpUrl = readText(data, "jump_url");
+                this.brandUrl = readText(data, "brand_url");
+                this.brandName = readText(data, "brand_name");
+                this.flagName = readText(data, "flag_name");
+                this.landingChargeUrl = readText(data, "landing_charge_url");
             }
         }
     }
@@ -174,10 +182,10 @@
          */
         public OperateInfo(JSONObject data) {
             if (data != null) {
-                this.type = data.optString("type");
-                this.desc = data.optString("desc");
-                this.url = data.optString("url");
-                this.packageName = data.optString("package_name");
+                this.type = readText(data, "type");
+                this.desc = readText(data, "desc");
+                this.url = readText(data, "url");
+                this.packageName = readText(data, "package_name");
                 JSONObject appInfoData = data.optJSONObject("app_info");
                 if (appInfoData != null) {
                     this.appInfo = new JsonConverter().fromJson(appInfoData.toString(), AppInfo.class);
@@ -195,9 +203,9 @@
 
         public VideoSource(JSONObject data) {
             if (data != null) {
-                this.url = data.optString("url");
-                this.cover = data.optString("cover");
-                this.duration = data.optString("duration");
+                this.url = readText(data, "url");
+                this.cover = readText(data, "cover");
+                this.duration = readText(data, "duration");
                 // optInt gives 0 when video_type is missing or not a number.
                 this.videoType = data.optInt("video_type");
             }
@@ -231,20 +239,15 @@
                 // An empty or absent array leaves adMonitorUrls null rather than empty.
                 if (urlArray != null && urlArray.length() > 0) {
                     this.adMonitorUrls = new ArrayList<>();
-                    // The try wraps the whole loop, so an element that is not an object stops the
-                    // loop while the entries read so far stay: [obj, "x", obj] yields a list of
-                    // one.
-                    try {
-                        int i = 0;
-                        while (i < urlArray.length()) {
-                            JSONObject urlObj = urlArray.getJSONObject(i);
-                            if (urlObj != null) {
-                                this.adMonitorUrls.add(new MonitorUrl(urlObj));
-                            }
-                            i++;
+                    // The try wraps each element on its own, so one that is not an object (a JSON
+                    // null included) is left out and the rest are still read: [obj, "x", obj]
+                    // yields a list of two.
+                    for (int i = 0; i < urlArray.length(); i++) {
+                        try {
+                            this.adMonitorUrls.add(new MonitorUrl(urlArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
                 JSONObject operateData = data.optJSONObject("operate");
